The forum category grid can only ever show the array it was created with. If the hosting activity gets a fresh list of categories, say after reloading them, its only option is to build and swap in a whole new fragment. Worse, a fragment that the system later recreates brings back the original array from its arguments, not the latest one.

The fragment should accept a replacement category array while it is in use. The grid should show the new array at once without jumping back to the top when it does not have to. A recreated fragment should show the newest array.

Today `newInstance` puts the array into a fresh arguments bundle under the key "categories". `onCreateView` reads it back from there into the `categories` field. It then builds an `ImageAdapter` from it for the `GridView`. Nothing else ever writes the field or the bundle. The array is therefore fixed for the life of the fragment, and for any copy the system recreates from the same arguments.

The host keeps the fragment it gets from `newInstance(categories)` in a field. That suggests it wants to keep one fragment around rather than make a new one for every data change. For that it needs a public way to hand over a new array. The array has to land in two places. The live field and grid must change so the screen updates now. The arguments bundle must change so that a later `onCreateView`, or a fragment restored from saved state, reads the new array and not the stale one.

I could make the host remove the old fragment and add `newInstance(newArray)`. That costs a fragment transaction, loses the grid's scroll position, and repeats view inflation for nothing. Updating in place keeps all of that within this class, which already owns the one mapping between the array, the bundle and the adapter.

The key string appears in both `newInstance` and `onCreateView`. The new setter needs it too. I will pull it into a private constant, `ARG_CATEGORIES`, with the same value "categories". The stored key stays exactly as it is, so bundles that already exist still read back.

The setter first stores the array in the field. If `getArguments()` returns a bundle, it writes the array into that bundle with `putSerializable`. I do not call `setArguments` when there is no bundle. The support library refuses that once the fragment is known to a manager, and a fragment made with the plain constructor has no persistence today anyway. That fragment simply keeps the array in its field. Putting a value into an existing bundle is always allowed, and a restored fragment sees the new value. Finally, if `gridView` is already set, the setter rebinds the grid at once. Otherwise it does nothing more, and the next `onCreateView` shows the new array. In that case, when arguments exist, `onCreateView` reads the value just written. When they do not, the field keeps what the setter stored, because the `getArguments() != null` branch is skipped. The comment there currently says the field "stays the empty array". That becomes false once a setter can fill it, so I reword it.

I put the rebinding in a private helper that both `onCreateView` and the setter use. The helper notes `getFirstVisiblePosition()`, sets a new `ImageAdapter` from `categories`, and calls `setSelection` with the old position only when it is above 0 and below the new array's length. On the first bind a freshly inflated grid reports 0, so the helper never calls `setSelection`. `onCreateView` therefore behaves as it does now. Making a new adapter instead of mutating the old one avoids relying on any update method `ImageAdapter` may or may not have. The click listener already reads `gridView.getAdapter()` at tap time, so after a rebind it takes the item id from the new adapter with no change. I also add a small getter for the current array so a host or a test can check what the grid is bound to.

Here are some examples. Take a fragment from `newInstance` with two categories. Its view exists and the grid sits at the top. The host then has three categories. Today it cannot tell the fragment at all, and a recreation would still show two cells. With the change, `setCategories` with the three-element array puts it into the arguments and rebinds. `firstVisible` is 0, so no selection is set and three cells show from the top. If the grid had been scrolled so that `firstVisible` was 12 and the new array has 20 entries, `setSelection(12)` keeps the user where they were. With only 8 entries, 12 is not below 8, so the grid shows from the start instead of pointing past the end.

Edge cases: a null array behaves as `newInstance(null)` does today. It reaches `ImageAdapter` unchanged, and the helper checks `categories != null` before reading its length, so it adds no new failure of its own. Calling the setter before the view exists touches only the field and bundle. I also update the class header comment so it describes the new way in and does not imply that the array only ever comes from `newInstance`.

A test should check several things. After `newInstance(new Category[0])` followed by `setCategories` with a non-empty array, the fragment's arguments hold the new array under "categories" and the getter returns it. A view created afterwards binds an adapter whose count matches the new array. A fragment built with the plain constructor and given an array by the setter shows that array when its view is created. The existing uses of `newInstance` keep compiling and get the same bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Shows forum categories as a grid and opens the topic list for the category tapped. newInstance
  * stores the category array in the fragment's arguments. onCreateView reads the array back and
- * gives it to an ImageAdapter that backs the GridView. A click listener turns the tapped cell into
- * a bundle that starts the topic screen.
+ * gives it to an ImageAdapter that backs the GridView. setCategories swaps in a new array while the
+ * fragment is in use, for example after the host reloads the categories, and writes it back to the
+ * arguments so a recreated fragment shows it. A click listener turns the tapped cell into a bundle
+ * that starts the topic screen.
  */
 package com.almevia.twoqueens.fragment.forum;
 
@@ -22,10 +24,12 @@
 
 public class GridviewForumFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORIES = "categories";
+
     GridView gridView;
     /**
      * Each fragment's own categories, kept in its arguments so that a fragment the system
-     * recreates shows them again.
+     * recreates shows them again. setCategories replaces them while the fragment is in use.
      */
     Category[] categories = new Category[]{};
 
@@ -35,7 +39,7 @@
     public static GridviewForumFragment newInstance(Category[] cats) {
         GridviewForumFragment fragment = new GridviewForumFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("categories", cats);
+        arguments.putSerializable(ARG_CATEGORIES, cats);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -44,13 +48,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gridview_forum, container, false);
-        // Without arguments, as after the plain constructor, categories stays the empty array and
-        // the adapter is built from it.
+        // Without arguments, as after the plain constructor, categories keeps the field's value
+        // (the empty array, or what setCategories stored) and the adapter is built from it.
         if (getArguments() != null) {
-            categories = (Category[]) getArguments().getSerializable("categories");
+            categories = (Category[]) getArguments().getSerializable(ARG_CATEGORIES);
         }
         gridView = (GridView) v.findViewById(R.id.fragment_gridview_forum_gridview);
-        gridView.setAdapter(new ImageAdapter(getActivity(), categories));
+        bindCategories();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,4 +80,40 @@
         });
         return v;
     }
+
+    /**
+     * Replaces the categories this fragment shows. When the fragment has arguments the new array
+     * is written into them, so a recreated fragment shows it instead of the array it was created
+     * with. If the grid already exists it is rebound at once; otherwise the next onCreateView
+     * shows the new array.
+     */
+    public void setCategories(Category[] cats) {
+        categories = cats;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CATEGORIES, cats);
+        }
+        if (gridView != null) {
+            bindCategories();
+        }
+    }
+
+    /**
+     * Returns the categories the grid is bound to, or will be bound to when its view is created.
+     */
+    public Category[] getCategories() {
+        return categories;
+    }
+
+    /**
+     * Builds a new adapter from categories and keeps the first visible cell when the array is
+     * still long enough to hold it; a freshly inflated grid starts at 0 and is left at the top.
+     */
+    private void bindCategories() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new ImageAdapter(getActivity(), categories));
+        if (categories != null && firstVisible > 0 && firstVisible < categories.length) {
+            gridView.setSelection(firstVisible);
+        }
+    }
 }
